The match tests only cover the happy paths and one passenger "no driver" case. Nothing checks that a driver whose route fits no passenger gets the empty screen. Nothing checks that a non-fitting passenger stays out of a driver's list, or that a driver route covering the same road in the opposite direction is not offered to a passenger. The route-match alert is never opened with no server reply at all. The no-match check also never confirms that the list is really empty. These edge cases should be covered so that matching mistakes and crashes on missing input show up in tests.

The tests in this class create routes on the test server and then look at the match screens. The first passenger test already has one negative case. A driver route from 蛇口港 to 深圳湾公园 does not fit a passenger route from 深圳北站 to 福田站, and the test waits for `lien_nodata` to become visible and compares its text with "没有符合当前线路的司机". It never asks whether `line_list` is empty at the same time. A screen that showed the no-data label above leftover or wrong rows would still pass. I want `rows(none, R.id.line_list)` to be 0 right after the label check. That costs one line and closes the gap.

The driver side has no negative case at all. `driverRouteFindsThePassengerToCall` creates exactly one passenger route and one driver route, and the two fit. The `rows == 1` wait then proves only that the fitting passenger appears. It does not prove that a passenger who does not fit is kept out. If the server or the screen simply listed every passenger route, that test would still see one row, because only one passenger route exists. So I add a second passenger to the same test. Her route runs from 蛇口港 to 深圳湾公园, which the driver's route from 深圳北站 to 深圳市民中心 by way of 华强北 and 福田站 does not serve. The existing assertions then carry the weight. The wait for exactly one row now means the extra passenger is filtered out. The call button's `tel:13800000013` check confirms that the remaining row belongs to the first passenger and not the newcomer. I keep the established login order: passengers first, then the driver. The comment in the first test says a login fills `siji_id` while it is unset, so the driver's own login should probably come after the passenger logins, as it already does in this test.

Take the current test with one passenger and one driver. It waits for one row and dials 13800000013. With the extra passenger there are two passenger routes on the server and still exactly one fitting one. The expected outcome does not change, but the test can now fail if filtering breaks. If the extra route were wrongly matched, `rows` would reach 2, the `rows == 1` wait would time out, and the failure would be reported under "a match".

Next comes a driver whose route fits nobody. I mirror the first test's pattern. A passenger is logged in with a route from 深圳北站 to 福田站. Then a driver is logged in and makes the 蛇口港 to 深圳湾公园 route with its fare and waypoints. `matches()` opens the driver's route list and taps the match action on the first row. Then I wait for `lien_nodata` to become visible and require zero rows. I do not know the driver-side wording of the no-data text, and nothing in this class shows it. Inventing a string would make the test assert something it cannot know. So I check only that the label has some text. That is enough to catch a blank label on an empty screen, and it finally puts the `assertTrue` import to use.

Direction is a second edge case in matching that the tests ignore. A driver who goes from 深圳市民中心 to 深圳北站 by way of 福田站 and 华强北 passes every stop of the passenger's 深圳北站 to 福田站 trip, but in the wrong order. A matcher that compares only the sets of places would offer this driver to the passenger, and the passenger could not use the trip. I add a passenger test with exactly that reversed route. It expects the same no-data text the first test already pins, "没有符合当前线路的司机", and zero rows. The setup copies the first test: the passenger logs in, then the driver logs in and creates the reversed route, then `role(0)` switches back so that the next route belongs to the passenger.

For the alert, the existing test covers an unreadable reply by passing "unknown" as `mResult`. It expects the `Helper.NO_INTERNET_CONNECTION` toast and then finishes the screen by hand. There is a nearer edge case: the alert started with no `mResult` extra at all. That can probably happen whenever the route watch starts the screen without a fetched body. It is the same situation as the unreadable reply, so it should give the same toast rather than crash on a missing value. I put this check in its own test instead of at the end of the existing one. The `toast` helper probably looks at the latest toast shown. If "unknown" had just produced the same text, a second check straight after it would pass even if the missing-extra screen showed nothing. In a fresh test, the toast can only come from the new screen.

Under the present code, a null `mResult` that the screen reads without a check probably throws while the activity is created. `start` would then fail, and the new test would report it. Once the screen handles the case, the test sees the toast and finishes the screen by hand, just as the broken-reply case does.

I considered giving `matches()` a row index parameter so that tests could tap a route other than the first. Every new case creates a single route for the active role, though, so the first row is always the right one, and a parameter would be an unused overload. I also considered a separate driver test with two passengers instead of extending the existing one. That would repeat the whole fitting-passenger setup for one extra assertion. The existing checks already express the expectation exactly, so adding one route to them is leaner.

Phone numbers must not clash with the ones already in use, 13800000011 through 13900000016. The new users take 13800000017 onward, so no test logs in as another test's user or sees that user's routes as its own.

No existing check gets weaker. The first test gains one assertion. The driver test keeps its title, price text and dial assertions. The alert test is unchanged. The new cases each pin one fact. A driver with no fitting passenger gets an empty list with a label. A route driven in reverse is not a match. A non-fitting passenger is filtered out. An alert with no reply shows the no-connection toast. Each can fail on its own, so a failure points straight at the matching rule or screen that broke.

@@ -36,6 +36,8 @@
 		LineDriver none = matches();
 		waitFor("no match", () -> none.findViewById(R.id.lien_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("没有符合当前线路的司机", text(none, R.id.lien_nodata));
+		// The no-data text replaces the rows: none are left under it.
+		assertEquals(0, rows(none, R.id.line_list));
 
 		role(1);
 		route("深圳北站", "深圳市民中心", "15", "华强北", "福田站");
@@ -56,9 +58,26 @@
 	}
 
 	@Test
+	public void passengerRouteDoesNotMatchTheSameRoadDrivenTheOtherWay() throws Exception {
+		as("13800000020", 0);
+		as("13900000021", 1);
+		// The driver passes both of the passenger's stops, but from her end to her start.
+		route("深圳市民中心", "深圳北站", "15", "福田站", "华强北");
+		role(0);
+		route("深圳北站", "福田站", "2");
+		LineDriver none = matches();
+		waitFor("no match", () -> none.findViewById(R.id.lien_nodata).getVisibility() == View.VISIBLE);
+		assertEquals("没有符合当前线路的司机", text(none, R.id.lien_nodata));
+		assertEquals(0, rows(none, R.id.line_list));
+	}
+
+	@Test
 	public void driverRouteFindsThePassengerToCall() throws Exception {
 		as("13800000013", 0);
 		route("深圳北站", "福田站", "3");
+		// A second passenger whose route the driver's does not serve, so it must stay out of the rows.
+		as("13800000017", 0);
+		route("蛇口港", "深圳湾公园", "2");
 		as("13900000014", 1);
 		route("深圳北站", "深圳市民中心", "15", "华强北", "福田站");
 		LineDriver m = matches();
@@ -70,6 +89,19 @@
 		r.findViewById(R.id.line_item_1_call).performClick();
 		// The call button dials the passenger's number through a tel: URI.
 		assertEquals("tel:13800000013", shadowOf(m).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void driverRouteWithNoFittingPassengerShowsNoRows() throws Exception {
+		as("13800000018", 0);
+		route("深圳北站", "福田站", "3");
+		as("13900000019", 1);
+		route("蛇口港", "深圳湾公园", "10", "海岸城", "世界之窗");
+		LineDriver none = matches();
+		waitFor("no match", () -> none.findViewById(R.id.lien_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(none, R.id.line_list));
+		// Whatever its wording for drivers, the empty screen says something.
+		assertTrue(text(none, R.id.lien_nodata).length() > 0);
 	}
 
 	@Test
@@ -105,6 +137,15 @@
 		broken.finish();
 	}
 
+	@Test
+	public void routeMatchAlertWithoutAReplyGivesTheNoConnectionToast() throws Exception {
+		// Started with no mResult at all, the alert treats it like an unreadable reply. In its own
+		// test so that the toast can only come from this screen.
+		LineMonitoring empty = start(new Intent(app(), LineMonitoring.class));
+		toast(Helper.NO_INTERNET_CONNECTION);
+		empty.finish();
+	}
+
 	/** My routes, then 匹配 on the first route (LineList opens LineDriver, common/LineList.java:114-137). */
 	private static LineDriver matches() {
 		// The list is loaded from the server, so at least one row must appear before the first
